The post-login user environment sync runs its steps as one chain, so the first failure drops everything after it. If clearing the session cookies or fetching the environment fails, the server flags, user agreement and CCTV POIs are not handled either, and the caller cannot tell.

A failing step should cost only the steps that really depend on it. The truck migration and the special drive theme check must still not run on an environment that was not reconciled. The caller should learn from the call which steps were not completed. Cancellation should end the sync and reach the caller instead of being logged.

Today the body of `invoke` is a single `try` block. It clears the session cookies, calls `syncUserEnvironment`, applies the server response, migrates the truck values, checks the special drive theme, syncs the user agreement and finally refreshes the CCTV POIs. One `catch (e: Exception)` at the bottom logs whatever comes out. The position of a failure therefore decides how much of the sync is lost, whether or not the later steps have anything to do with it.

That is too coarse for what the steps do. `applyServerResponse` takes its input from the `response` argument, which is already in memory when the sync starts. It needs neither the cookies nor a reachable environment service, yet a failure in either of them prevents it. The CCTV refresh is in the worst position, because it comes last and depends on every earlier step except the theme check succeeding.

The second half of the problem is that `invoke` returns nothing and swallows the exception. A login where everything worked and a login where the first step failed look the same to the caller. Once failures become partial, this matters more, because "the sync ran" no longer has a single meaning. I want the call to answer which steps are still open.

Not every step is independent, so wrapping each one separately without further thought would be wrong. The truck migration reads the local environment again precisely in order to see what the reconciliation wrote. The theme check can call `saveUserEnvironment`, which sends the local environment to the remote side. If the reconciliation failed, the remote copy may be the newer one, and such a push could overwrite it with older settings. Today the shared `try` prevents this by accident, and I need to keep that protection on purpose.

So I split the body into steps run by a small helper, `runStep`, which returns whether its block completed. The result for the environment step decides whether the migration and the theme check run. When it is false, both are recorded as not completed without being started. All other steps run regardless. The order stays as it is now, so the migration still follows the reconciliation and the CCTV refresh still comes last.

For the report I return a `Set<Step>` that contains the steps that failed or were left out. An empty set means that everything completed. I considered returning a single Boolean, but that would hide the difference between a failed cookie cleanup and a failed environment sync. I also considered collecting the exceptions and throwing a combined one at the end. That would make ordinary failures escape from a call that only logs them today, and a login flow should not start failing because of it.

Changing the return type from `Unit` to a set is compatible for a caller that uses the call as a statement. The constructor keeps its parameters, so the login manager that builds this class from injected dependencies is unaffected. The one form that could notice is a function that uses the call as its expression body and must have the type `Unit`. That is probably not used, but the call sites are worth a quick check.

Cancellation needs its own treatment. `CancellationException` is an `Exception`, so the present handler logs it and `invoke` returns normally. With one `try` that at least ends the sync. With separate steps, the same handler would let a cancelled sync move on to the next step, and a step without a suspension point would still write its settings. `runStep` therefore rethrows `CancellationException` before it handles other exceptions, which is what `syncSpecialDriveTheme` already does. The consequence is that cancellation now leaves `invoke`. This also covers a timeout exception of the coroutine library, should a step use one internally, because that is a subclass.

`syncSpecialDriveTheme` already contains its own failures, and it catches `Throwable` rather than `Exception`. If I removed that handler and relied on `runStep`, an `Error` raised there would begin to escape. If I widened `runStep` to `Throwable`, errors in all other steps would begin to be swallowed. Neither is wanted here. I keep the handler and let the function return a Boolean instead: true when the theme is not a special one or the check finishes, and false after a logged failure. `invoke` then records the theme step itself.

Take a login where fetching the remote environment throws an `IOException` and `cctvEnabled` is true. Under the present code the exception goes straight to the bottom handler: the server flags are not copied, the agreement is not synced, `updatePoiCCTV` is not called, and the caller gets `Unit`. Under the new code, provided the other steps succeed, the server flags, the agreement and the CCTV refresh are all done. The returned set is `USER_ENVIRONMENT`, `TRUCK_VALUES`, `DRIVE_THEME`. The migration and the theme check are not run in either version.

As a second input, let everything work except `syncUserAgreement`, which throws, again with `cctvEnabled` true. At present the CCTV refresh is skipped and the failure appears only in the log. Afterwards `updatePoiCCTV` is called and the set holds only `USER_AGREEMENT`. When nothing fails, the same calls happen in the same order as before, and the set is empty.

One new combination deserves attention: a failed truck migration no longer prevents the theme check. At that point the reconciliation has succeeded, so an environment pushed by the theme check is not an outdated one. I still have to check that the migration does not leave a half-written local environment behind when it throws. If it does, the theme check should depend on it as well. The agreement sync is probably independent of the environment, which its separate use case suggests, but that deserves the same check.

The log should say which step failed, since several failures can now come from one login. `runStep` passes the step to `Timber.e` together with the exception. The comment on `invoke` says that any exception stops the remaining steps, which becomes false, so it has to describe the dependency, the cancellation behaviour and the returned set. The file header gets a sentence on the same subject.

Tests should pin the dependency first: with a failing environment fetch, neither `migrate` nor the theme lookup is called, while the server flags are applied and the agreement is synced. Next, a failure in each independent step should leave the following steps running and appear alone in the set. A theme lookup that throws should yield exactly `DRIVE_THEME`. A cancelled step should make `invoke` throw `CancellationException` with no later step started, and a fully successful run should return an empty set.

@@ -4,7 +4,8 @@
  * remote user environments by their lastUpdateTime strings and copies server flags into the
  * navigation settings. After that it migrates the truck values and checks the special drive theme,
  * the user agreement and the CCTV POIs. Either sync direction ends by storing a last-update time
- * in settingRepository.
+ * in settingRepository. A step that fails is logged and reported to the caller, and it stops only
+ * the steps that depend on it.
  */
 package app.auth
 
@@ -45,12 +46,17 @@
     private val userRepository: AccountRepository2
 ) {
     /**
-     * Steps run strictly in order, and any exception stops the remaining ones and is only logged.
+     * Steps run strictly in order. A failing step is logged and does not stop the steps after it,
+     * except that the truck migration and the theme check need a reconciled environment and are
+     * left out when syncUserEnvironment fails. Cancellation ends the whole sync and is rethrown.
      * The local environment is fetched again after syncUserEnvironment, so the migration sees
      * whatever the reconciliation wrote locally.
-     */
-    suspend operator fun invoke(response: UserInfo) {
-        try {
+     *
+     * @return the steps that failed or were left out, in running order; empty when all completed.
+     */
+    suspend operator fun invoke(response: UserInfo): Set<Step> {
+        val unfinished = mutableSetOf<Step>()
+        runStep(Step.SESSION_COOKIES, unfinished) {
             if (!pluginContext.autoApi.isAutoConnected()) {
                 // removeSessionCookies is called on the main thread; Main.immediate runs it at
                 // once when the caller is already there.
@@ -58,21 +64,61 @@
                     CookieManager.getInstance().removeSessionCookies { }
                 }
             }
+        }
+        val environmentSynced = runStep(Step.USER_ENVIRONMENT, unfinished) {
             syncUserEnvironment()
+        }
+        runStep(Step.SERVER_FLAGS, unfinished) {
             applyServerResponse(response)
-
-            val userEnv = localRepository.fetchUserEnvironment().await()
-            migrateTruckHeightAndWeightUseCase.migrate(userEnv)
-
-            syncSpecialDriveTheme()
+        }
+
+        if (environmentSynced) {
+            runStep(Step.TRUCK_VALUES, unfinished) {
+                val userEnv = localRepository.fetchUserEnvironment().await()
+                migrateTruckHeightAndWeightUseCase.migrate(userEnv)
+            }
+            // The theme check handles its own failures and only tells whether it completed.
+            if (!syncSpecialDriveTheme()) {
+                unfinished += Step.DRIVE_THEME
+            }
+        } else {
+            // Both steps work on the local environment, and the theme check can push it to the
+            // remote side. Without a reconciliation that could overwrite newer remote settings.
+            unfinished += Step.TRUCK_VALUES
+            unfinished += Step.DRIVE_THEME
+        }
+
+        runStep(Step.USER_AGREEMENT, unfinished) {
             userAgreementUseCase.syncUserAgreement()
+        }
+        runStep(Step.CCTV_POIS, unfinished) {
             // CCTV POIs are refreshed when either the home preference or the drive setting has
             // CCTV on.
             if (homePrefRepository.cctvEnabled.get() || naviSettingRepository.isDriveCCTVOn) {
                 poiRepository.updatePoiCCTV()
             }
+        }
+        return unfinished
+    }
+
+    /**
+     * Runs one step and returns whether it completed. A failure is logged and adds the step to
+     * unfinished. Cancellation is rethrown, so a cancelled sync starts no further step.
+     */
+    private suspend fun runStep(
+        step: Step,
+        unfinished: MutableSet<Step>,
+        block: suspend () -> Unit
+    ): Boolean {
+        try {
+            block()
+            return true
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            Timber.e(e)
+            Timber.e(e, "User environment sync step failed: %s", step)
+            unfinished += step
+            return false
         }
     }
 
@@ -122,12 +168,15 @@
         settingRepository.userSettingLastUpdateTime = time
     }
 
-    private suspend fun syncSpecialDriveTheme() {
+    /**
+     * Returns false when the check failed, and true when it finished or had nothing to check.
+     */
+    private suspend fun syncSpecialDriveTheme(): Boolean {
         try {
             // A null conversion means the current theme is not a special one, so the check ends
             // here.
             val driveThemeCode = naviSettingRepository.driveTheme.convertSpecialDriveTheme()
-                ?: return
+                ?: return true
             userRepository.specialDriveThemeAvailable()
                 .forEach {
                     // Each available theme with the current code and a status other than OK resets
@@ -139,15 +188,30 @@
                         saveUserEnvironment(localEntity)
                     }
                 }
+            return true
         } catch (e: CancellationException) {
             throw e
         } catch (t: Throwable) {
             t.printStackTrace()
             Timber.e(t)
+            return false
         }
     }
 
     private fun hasRecordAudioPermission(): Boolean {
         return permissionRepository.checkPermission(PermissionType.RECORD_AUDIO)
     }
+
+    /**
+     * The steps of the sync as reported by invoke, declared in running order.
+     */
+    enum class Step {
+        SESSION_COOKIES,
+        USER_ENVIRONMENT,
+        SERVER_FLAGS,
+        TRUCK_VALUES,
+        DRIVE_THEME,
+        USER_AGREEMENT,
+        CCTV_POIS
+    }
 }
